Reading a ScheduleSpeaker row back from the local database turns every empty id or version column into 0. Saving and reloading an item that has, for example, no contentId gives 0 instead of null. Each empty column should load back as null, so a reload returns what was saved.

In inflateEntity, scheduleSpeakerItemId, contentId, scheduleItemId, speakerItemId and version are all read with c.getLong. The fields are boxed Long, and getContentValues puts them into ContentValues as they are, so a null field is stored as SQL NULL. getLong on a NULL column returns 0, though. The round trip therefore does not give back what was saved. A field that was null comes back as 0L, and the next save writes 0 instead of NULL. A 0 in scheduleItemId or speakerItemId then reads like a real reference rather than a missing one.

The fix is to ask the cursor whether the column is NULL before reading it, using Cursor.isNull, which belongs to the same Android Cursor API the file already uses. Five columns need the same check, so I'm putting it into one small private static helper that takes the cursor and a column name. That keeps inflateEntity one line per column, the way it reads now. The local id stays on getLong because it is a primitive long and the primary key, and it is never NULL. lastModifiedAction already goes through getString, which returns null for NULL, so it needs no change.

One consequence: if a row really holds NULL in version or scheduleSpeakerItemId, getVersionValue or getIdValue now throw NullPointerException on the loaded object instead of returning 0. Their own comments already say those fields must be set first. Rows that came from synchronisation probably always carry both values, but that still has to be checked. A test should save an item with contentId, scheduleItemId and speakerItemId left null, reload it, and assert that they are null while the set fields keep their values.

Take a row where scheduleSpeakerItemId is 12, version is 3 and contentId is NULL. Today it loads as contentId 0, and saving it again writes 0. After the fix it loads as contentId null, and saving it again writes NULL, while scheduleSpeakerItemId stays 12 and version stays 3.

@@ -102,12 +102,12 @@
 				scheduleSpeakerItemVO = new ScheduleSpeakerItemVO();
 			}
 			scheduleSpeakerItemVO.setId(c.getLong(c.getColumnIndex("id")));
-			scheduleSpeakerItemVO.setScheduleSpeakerItemId(c.getLong(c.getColumnIndex("scheduleSpeakerItemId")));
-			scheduleSpeakerItemVO.setContentId(c.getLong(c.getColumnIndex("contentId")));
-			scheduleSpeakerItemVO.setScheduleItemId(c.getLong(c.getColumnIndex("scheduleItemId")));
-			scheduleSpeakerItemVO.setSpeakerItemId(c.getLong(c.getColumnIndex("speakerItemId")));
+			scheduleSpeakerItemVO.setScheduleSpeakerItemId(getNullableLong(c, "scheduleSpeakerItemId"));
+			scheduleSpeakerItemVO.setContentId(getNullableLong(c, "contentId"));
+			scheduleSpeakerItemVO.setScheduleItemId(getNullableLong(c, "scheduleItemId"));
+			scheduleSpeakerItemVO.setSpeakerItemId(getNullableLong(c, "speakerItemId"));
 			scheduleSpeakerItemVO.setLastModifiedAction(c.getString(c.getColumnIndex("lastModifiedAction")));
-			scheduleSpeakerItemVO.setVersion(c.getLong(c.getColumnIndex("version")));
+			scheduleSpeakerItemVO.setVersion(getNullableLong(c, "version"));
 		}
 		return scheduleSpeakerItemVO;
 	}
@@ -168,4 +168,13 @@
 		this.lastModifiedAction = lastModifiedAction;
 	}
 
+	/**
+	 * Reads a nullable INTEGER column and returns null when it holds SQL NULL, so that a null
+	 * written by getContentValues comes back as null rather than 0.
+	 */
+	private static Long getNullableLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+	}
+
 }
